Tapping sign out on the account screen takes effect at once: listeners, cache, stored token, user data and saved ratings all go on a single tap, with no way back. An accidental touch costs the user their session. Ask the user to confirm first, and say that account data and saved ratings will be removed from the device. Cancelling or dismissing the question must leave everything as it was, and confirming must sign out exactly as now. Repeated taps must not stack questions, and a sign-out tap on a closing screen should do nothing. The change-password entry stays as it is.

Mode 0 in onClick goes straight from the tap into the destructive work. The first statement clears the active listeners, the next starts ClearCacheTask on a new thread, and by the header's account the rest revokes the token, wipes user data and saved ratings, and leaves the activity. Nothing stands between the touch and those effects, so the cause is simply that the branch treats a tap as a decision.

The cost of a mistaken tap is lopsided. Any other mode only opens ChangePasswordActivity, which the user can back out of. Mode 0 cannot be undone from the device, because the token is also revoked on the server. That difference is why I want a question on mode 0 only and leave the other branch's behaviour untouched.

The question has to come before the very first statement. Asking later, say just before the user data is wiped, would be too late: listeners would already be gone and the cache thread already running when the user says no. So the whole branch becomes the action that runs on a yes. Passing it as a trailing lambda to a private confirmSignOut does this neatly, since the steps keep their order and their place under mode 0, and a reader still sees in the when what each mode does. References to this.activity inside the lambda still mean the listener's own activity.

For the dialog I use the platform's AlertDialog. There is an AlertBuilder at hand, but here it is only constructed with the activity and 0 and handed to the cache task. Whether it can carry two buttons and a callback would have to be checked, and bending a helper that serves the cache task is a poor trade when the platform builder does exactly this. The activity already serves as the context for an Intent and receives overridePendingTransition, so it is fit to host a dialog.

Take a tap with mode 0. Under the present lines the active listeners are cleared and the cache thread is started before onClick returns. Under the new lines onClick returns with a dialog on screen and none of that has happened. If the user then picks Cancel, the negative button has a null listener, so the dialog closes and nothing else runs; the back key and a touch outside end the same way, because the builder's default is cancelable. If the user picks "Sign out", the lambda runs and the same steps follow. A tap with mode 1 still goes to else and starts ChangePasswordActivity with the configured animations.

Two edge cases need care. A quick double tap can deliver a second click before the dialog's window takes over input, which would put two questions on top of each other. I keep the last dialog in a field and return early while it is showing. Checking isShowing rather than only non-null means a cancelled dialog does not block the next attempt, and no dismiss listener is needed to reset the field. The other case is an activity that is already finishing: showing a dialog there can fail with a bad window token, so the tap is ignored. Today such a tap would run the sign-out steps again, so this is a small deliberate difference.

The wording matters as much as the button. The message tells the user that account data and saved ratings leave this device, which matches what the header says sign-out does. The positive button says "Sign out" rather than a bare OK, so the choice is clear without reading the message. Cancel uses the platform's own string and is therefore already translated. The other three texts are constants in a private companion object; if the app is localised, they should later move to string resources.

If the activity is recreated while the question is open, for instance on rotation, the question is lost and the user has to tap again. That errs on the safe side, since nothing is cleared, and I do not think it justifies a dialog fragment here. The header comment also has to change, because it says that mode 0 signs the user out with no mention of a question.

Tests should pin down that a mode 0 click alone leaves the active listeners alone and starts no cache task, that cancelling keeps it so, and that the positive button triggers the sign-out steps once. They should also cover two clicks in a row giving one dialog, a click after a cancel giving a fresh one, a finishing activity giving none, and a non-zero mode opening the password screen without any question.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the account screen. Mode 0 signs the user out, and any other mode opens the
- * change-password screen with the configured enter and exit animations. Sign-out clears active
- * listeners, clears the cache on a background thread and revokes any stored token on the server.
+ * Handles taps on the account screen. Mode 0 asks the user to confirm and then signs them out, and
+ * any other mode opens the change-password screen with the configured enter and exit animations.
+ * Nothing is cleared unless the user confirms. Sign-out clears active listeners, clears the cache
+ * on a background thread and revokes any stored token on the server.
  * It then wipes user data and saved ratings, sets a logout flag, and resets analytics and report
  * data before leaving the activity.
  */
@@ -13,6 +14,7 @@
 import app.cart.tasks.ClearCacheTask
 import app.relay.TaggedCallback
 import callbacks.ResponseCallback
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.ixravel.account.views.AccountActivity
@@ -24,9 +26,13 @@
 
 class AccountMenuClickListener(val activity: AccountActivity, val mode: Int) :
     View.OnClickListener {
+    // The last question shown, kept so that a second tap does not stack another one on top.
+    private var signOutDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            // Everything in this block waits until the user has confirmed.
+            0 -> confirmSignOut {
                 ListenerManager.instance.getActive().clear()
                 ClearCacheTask(AlertBuilder(activity, 0), 2).also { Thread(it).start() }
 
@@ -71,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Asks whether the user really wants to sign out and runs [signOut] only on a yes. Cancel, the
+     * back key and a tap outside the dialog all leave the session untouched.
+     */
+    private fun confirmSignOut(signOut: () -> Unit) {
+        // A dialog cannot be attached to an activity that is already on its way out.
+        if (activity.isFinishing || signOutDialog?.isShowing == true) {
+            return
+        }
+
+        signOutDialog = AlertDialog.Builder(activity)
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(SIGN_OUT_MESSAGE)
+            .setPositiveButton(SIGN_OUT_ACTION) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val SIGN_OUT_TITLE = "Sign out?"
+        const val SIGN_OUT_MESSAGE =
+            "Your account data and saved ratings will be removed from this device."
+        const val SIGN_OUT_ACTION = "Sign out"
+    }
 }
